The facade template treats exactly one business outcome, SERVICE_TRANSACTION_HANDLE_SUCCESS, as "handled, report success" when it arrives as a ProdcoreException. Any other code that really means "already done" or "nothing to do", such as an idempotent repeat, is reported to callers as a failure. The only way to change that today is to edit the template for each new case. Deployments should be able to name extra error codes that count as handled success. Such a result should look like the existing case: success, the code kept in the error context, no result object. Existing behaviour must not change when nothing is configured.

Today `execute` starts with a successful `Result`. It runs `checkParams` and then `process`. When a `ProdcoreException` escapes, it sets success to false and builds an error context from the exception's code, description and optional arguments. It then compares the current error code with `ErrorCodeEnum.SERVICE_TRANSACTION_HANDLE_SUCCESS.getCode()` through `StringUtil.equals`. If they match, success is set back to true. That comparison is the only place where the template decides that an exception actually means "handled". It is hard-wired to a single enum value.

This matters because every config facade in the module goes through this one template. The calculator, catalog, merchant, migration, planner and template facades all hand it a `ProdcoreHandleCallBack`. A business layer that signals "this was already applied" with some other code gets `success=false` everywhere, and no caller can change that. The need rests on the template's own job of turning outcomes into a `Result`, so the decision belongs here and not in each facade.

I want a configurable set of extra success codes on the template bean, filled through a plain setter. The template is injected as a shared bean, so a property setter fits how it is wired. Putting the rule into `ProdcoreHandleCallBack` would be the other obvious route, but that interface lives elsewhere and every anonymous callback would have to deal with it. Turning the hard-coded code into a replaceable list is also tempting. I keep `SERVICE_TRANSACTION_HANDLE_SUCCESS` as an always-on success code instead, so a configuration that forgets it cannot silently break the existing case. The setter takes a `Collection<String>`. It skips null and blank entries, trims the rest, and stores an unmodifiable copy in a volatile field. A null collection means "no extras". The field starts as an empty set, so an unconfigured bean behaves exactly as it does now.

The comparison moves into a small private helper, `isHandledSuccess`. It first does the existing `StringUtil.equals` check against the enum code, then looks the code up in the configured set. `fetchCurrentErrorCode()` could in principle return null. The helper guards the set lookup against that, and `StringUtil.equals` already tolerates null. The comment above the check said only `SERVICE_TRANSACTION_HANDLE_SUCCESS` is reported this way, so it has to name the configured codes too.

The `Throwable` branch is left alone on purpose. It always produces `SYSTEM_ERROR`, and configuring a success code cannot reach it, because the helper is consulted only inside the `ProdcoreException` catch. The error context is built the same way as before, so a configured success code still carries its code, description and arguments, and `resultObj` stays unset just as in the existing handled-success case. Profiling, the logging in `finally`, and the final `Profiler.release()` are unchanged.

Here is an example. Suppose a facade's `process` throws a `ProdcoreException` whose code is one the deployment has listed as an extra success code. Today the result is `success=false` with that code in the error context. With the new lines, and that code configured, it is `success=true` with the same error context and no result object. If the code is not configured, the result stays `success=false` exactly as now. An exception carrying `SERVICE_TRANSACTION_HANDLE_SUCCESS` gives `success=true` in both versions, whatever the configuration.

Concurrency is simple. The bean is a singleton shared across requests, and the setter is expected to run at wiring time. Even if it runs later, a new immutable set is published through the volatile field in one step, so `execute` never sees a half-built set. Nothing is added to the `Result` shape or the log text, so stored data and downstream readers are unaffected.

A test should pin down four things. An unconfigured template must still map an arbitrary `ProdcoreException` to failure and `SERVICE_TRANSACTION_HANDLE_SUCCESS` to success. A configured code must give success while keeping its code in the error context and leaving `resultObj` null. Blank, padded and null entries in the configured collection must be handled as described. A plain `RuntimeException` must stay `SYSTEM_ERROR` even if that code string were configured.

@@ -14,11 +14,38 @@
 import com.galralia.pf.prodcore.core.model.enums.ErrorCodeEnum;
 import com.galralia.pf.prodcore.core.model.exception.ProdcoreException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Facade模板，实现了对ProdcoreException、Exception的封装处理
  *
  */
 public class ProdcoreHandleTemplate {
+
+    /**
+     * 额外视为处理成功的错误码，SERVICE_TRANSACTION_HANDLE_SUCCESS始终视为成功
+     */
+    private volatile Set<String> additionalSuccessCodes = Collections.emptySet();
+
+    /**
+     * Configures extra ProdcoreException error codes that are reported as success, the same way
+     * SERVICE_TRANSACTION_HANDLE_SUCCESS is. Null or blank entries are ignored and a null
+     * collection clears the list; SERVICE_TRANSACTION_HANDLE_SUCCESS always stays a success code.
+     */
+    public void setAdditionalSuccessCodes(Collection<String> additionalSuccessCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (additionalSuccessCodes != null) {
+            for (String code : additionalSuccessCodes) {
+                if (code != null && code.trim().length() > 0) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.additionalSuccessCodes = Collections.unmodifiableSet(codes);
+    }
 
     /**
      * No Throwable from either callback step leaves this method; each one ends up as an error
@@ -47,9 +74,10 @@
             } else {
                 result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), pfe.getErrorCodeEnum().getDesc()));
             }
-            // A ProdcoreException carrying SERVICE_TRANSACTION_HANDLE_SUCCESS is reported as
-            // success but keeps that code in its error context and has no resultObj.
-            if (StringUtil.equals(result.getErrorContext().fetchCurrentErrorCode(), ErrorCodeEnum.SERVICE_TRANSACTION_HANDLE_SUCCESS.getCode())) {
+            // A ProdcoreException carrying SERVICE_TRANSACTION_HANDLE_SUCCESS, or one of the
+            // configured additional success codes, is reported as success but keeps that code in
+            // its error context and has no resultObj.
+            if (isHandledSuccess(result.getErrorContext().fetchCurrentErrorCode())) {
                 result.setSuccess(true);
             }
             Profiler.dump();
@@ -68,4 +96,14 @@
         return result;
     }
 
+    /**
+     * Whether an error code carried by a ProdcoreException counts as a handled success.
+     */
+    private boolean isHandledSuccess(String errorCode) {
+        if (StringUtil.equals(errorCode, ErrorCodeEnum.SERVICE_TRANSACTION_HANDLE_SUCCESS.getCode())) {
+            return true;
+        }
+        return errorCode != null && additionalSuccessCodes.contains(errorCode);
+    }
+
 }
